Running the plugin modify command always stores the new menu order straight away, so an administrator cannot see how the plugin would look first. Add an optional "preview" argument that returns the plugin with the requested changes applied but stores nothing. Without it, the command must save as it does today.

The command applies the requested settings to the loaded plugin through setPlugin, calls result.save() unconditionally, and only then hands the plugin to setResult. The returned plugin is therefore always one that has already been stored. Anyone unsure about a menu order has to commit it, look at the result, and run the command again to put the old value back. The optional order argument is the only hint of choice near the argument map, and it has no bearing on whether saving happens.

The save call is the right place for the switch. Skipping setPlugin instead would return the untouched plugin, which is useless as a preview, and a separate command would repeat the same steps. With the condition around save alone, whatever setPlugin applies shows up in the result, and that holds for a subclass that extends the hook too. I make the property a plain boolean that starts as false, so callers who never mention it keep saving.

With order "5" and no preview, save runs and the result is the stored plugin; that is the same before and after. With order "5" and preview true, the new code sets the order on the loaded object, leaves save out and still returns that object. A preview without an order returns the plugin as setPlugin leaves it. A preview cannot reveal a failure that only save would raise, so it is a look at the values and no promise that saving will succeed.

The new argument needs its own help key, PREVIEW_DESC, and its text probably belongs in a message bundle that has to gain an entry. I also have to check that the argument binding converts text to a boolean, which it probably does through the setter type. Tests should pin down that a preview returns the new order while a fresh load still gives the old one, and that the default still stores it.

@@ -1,6 +1,7 @@
 /*
  * Command that loads one plugin by ID, applies optional changes, saves it and returns the updated
- * plugin. execute runs the fixed sequence select, setPlugin, save, setResult. setPlugin is the
+ * plugin. execute runs the fixed sequence select, setPlugin, save, setResult. The optional preview
+ * setting leaves out the save, so the result shows changes that are not stored. setPlugin is the
  * protected hook that copies the optional settings onto the loaded plugin. In the code shown, menu
  * order is the only setting it applies.
  */
@@ -22,6 +23,8 @@
             COMMAND_PREFIX + "ID_DESC";
     private final static String MSG_ORDER_DESC =
             COMMAND_PREFIX + "ORDER_DESC";
+    private final static String MSG_PREVIEW_DESC =
+            COMMAND_PREFIX + "PREVIEW_DESC";
     private final static String MSG_RESULT_DESC =
             COMMAND_PREFIX + "RESULT_DESC";
     private final static String MSG_COMMAND_DESC =
@@ -32,6 +35,7 @@
       argumentMap.add(new CommandHelpBase.RequiredArgInfo("ID", MSG_ID_DESC));
       // Order is optional, which matches the null check in setPlugin.
       argumentMap.add(new CommandHelpBase.OptionalArgInfo("order", MSG_ORDER_DESC));
+      argumentMap.add(new CommandHelpBase.OptionalArgInfo("preview", MSG_PREVIEW_DESC));
 
       return argumentMap;
     }
@@ -52,7 +56,20 @@
    */
   private String mOrder = null;
 
+  /**
+   * True means the changes are applied to the returned plugin but not saved.
+   */
+  private boolean mPreview = false;
+
   private Plugin mResult;
+
+  public void setPreview(boolean preview) {
+    mPreview = preview;
+  }
+
+  public boolean isPreview() {
+    return mPreview;
+  }
 
   public void setID(PluginID ID) {
     mID = ID;
@@ -98,7 +115,10 @@
     setPlugin(result);
     // Saving happens after the changes are applied. The result is set only after save returns, so
     // a failed save leaves the result null.
-    result.save();
+    // A preview skips the save and returns the changed plugin without storing it.
+    if (!isPreview()) {
+      result.save();
+    }
     setResult(result);
   }
 }
